On the email sign-up screen, a field that fails a check stays red with its message while the user is correcting it, and only recovers on the next tap on register or on the clear icon. That makes a corrected value look wrong. The name, phone, email, password and confirmation fields should each return to their normal hint state as soon as their text changes. Changing the password should also remove a mismatch error on a filled-in confirmation, but not the error on an empty one. Showing or hiding a password must not remove errors. Validation rules and texts stay unchanged.

A failed check puts the field's TextInputLayout into its error state by setting its error to a single space. For phone and email, the present lines show two ways back to the normal state: the clear icon handler, which also empties the field, and the passing branch of the check that runs on register. For password and confirmation, they show only the passing branch. Nothing there reacts to the user typing a correction, so the red state outlives the text it was about.

The cause is that an error describes the text at the moment it was checked, but nothing ties its lifetime to that text. Once the user changes a character, the message is a statement about a value that no longer exists. I want the error to disappear at that point and the full check to remain where it is, on the register tap.

Take the phone field with "08123456", which has 8 characters. The condition is length >= 9, so the else branch sets the error. The user then adds a "7" and has 9 characters, which is a valid length. Today the field stays red until register is tapped again. With the new behaviour, that keystroke puts back the hint "Contoh: 081234567890" in the text_hint colour and sets isErrorEnabled to false. The value is judged only on the next tap.

I considered running the validation rules on every keystroke, but that is a worse experience and a bigger change. A user typing the first digit of a phone number would be told that the number is too short. Removing a stale error is enough: it makes no claim that the new text is valid, and it leaves the length, email pattern and equality conditions exactly where they are.

The screen already attaches a shared TextWatcher that toggles the clear icons, but it finds the edited field by comparing text hashes. I do not want to extend that approach to the password and the confirmation, because those two fields are supposed to hold the same text. Instead, each field gets its own small watcher from a function called errorClearer, which takes the layout whose error it guards and the action that restores the hint. The icon handling stays separate and keeps working as it does.

The watcher acts only when layout.error is not null. Without that condition, the first keystroke in an untouched field would rewrite its helper text, and I would be assuming that the initial text in the layout file equals the text the passing branch sets. That is probably so, but the condition means I do not have to depend on it. It also avoids setting the helper text again on every keystroke.

There is a trap in the password fields. The end icon there switches transformationMethod, and on Android setting a transformation method on a TextView runs setText again with the same content, which notifies the text watchers. A plain afterTextChanged would therefore wipe the error when the user only wants to look at the password. So the watcher records the text in beforeTextChanged and compares it with the text in afterTextChanged, and it restores the hint only if the two differ.

The confirmation needs one more rule, because its check compares two fields. Suppose the password is "abc123" and the confirmation is "abc124": the password passes its minimum of 6 characters and the confirmation fails the equality check. If the user fixes this by changing the password to "abc124", the values now match, yet today the confirmation remains red. With a second watcher on edtPassword that guards tlConfirmPassword, the change to the password restores the confirmation hint as well.

That second watcher must not go too far. If the confirmation was empty when register was tapped, its error is about the missing value, and typing in the password field does nothing to resolve it. The action therefore checks that edtConfirmPassword is not empty before it calls showConfirmPasswordHint. The reverse direction needs no rule, because editing the confirmation cannot repair a password that is too short.

Restoring the hint for phone and email already exists twice: in the clear icon handler and in the passing branch. A third copy of the same strings and colours would be easy to get out of step, so I move the work into showPhoneHint and showEmailHint and call them from all three places. Password and confirmation get the same treatment, with one function each shared by the passing branch and the watcher. The hint texts are the ones in use now.

The hint functions deliberately do not touch the end icon. For phone and email, both the clear handler and the passing branch hide it, and they keep doing that with their own setEndIconVisible(false) call. While the user is typing, the icon must depend on whether the field has text. On the password fields, the end icon is the show/hide control and has to stay. The name field has no hint to restore, so its action just disables the error and hides txtFieldNameError.

The clear icon handlers still call the hint function explicitly, even though setText("") normally triggers the watcher too. If a field failed because it was empty, clearing it replaces empty text with empty text, and the watcher rightly ignores that as no change. The explicit call keeps the clear icon able to dismiss that error, as it does today. When the field did have text, the hint is set twice, which is harmless.

Errors that come back from the sign-up request probably use the same layout error state for email and phone, in which case they disappear on edit too. That is what I want, because a rejected address is no longer relevant once it has been changed. One thing still has to be checked on a device: after the activity is recreated, restored text probably counts as a change and would then reset an error that the layout also restored. Since the helper message itself is probably not restored, a neutral field seems the better result there.

A UI test should pin down the transitions, not the styling. Registering with "08123456" and adding a digit must leave tlPhone without an error and show the example text. A mismatch must disappear after an edit to either password field, while an empty confirmation must keep its error when only the password changes. Toggling visibility on a failed password must leave the error in place. Finally, tapping register after an edit that is still invalid must bring the error back. Callers are unaffected, since start keeps its parameters.

@@ -38,6 +38,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.material.textfield.TextInputLayout
 import com.google.android.material.textfield.TextInputLayout.END_ICON_CUSTOM
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.google.firebase.analytics.ktx.analytics
@@ -212,30 +213,37 @@
         // text and hint colour instead of hiding the view.
         binding.tlPhone.setEndIconOnClickListener {
             binding.edtPhoneNumber.setText("")
-            binding.tlPhone.isErrorEnabled = false
             binding.tlPhone.setEndIconVisible(false)
-            binding.txtFieldPhoneError.text = "Contoh: 081234567890"
-            binding.txtFieldPhoneError.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_hint
-                )
-            )
+            showPhoneHint()
         }
 
         // Same reset as the phone field: it restores the example email text and hint colour.
         binding.tlEmail.setEndIconOnClickListener {
             binding.edtEmail.setText("")
-            binding.tlEmail.isErrorEnabled = false
             binding.tlEmail.setEndIconVisible(false)
-            binding.txtFieldEmailError.text = "Contoh: nama@email.com"
-            binding.txtFieldEmailError.setTextColor(
-                ContextCompat.getColor(
-                    this,
-                    R.color.text_hint
-                )
-            )
-        }
+            showEmailHint()
+        }
+
+        // An error describes the text that was last checked, so it is removed as soon as that text
+        // changes. Tapping register checks every field again.
+        binding.edtName.addTextChangedListener(errorClearer(binding.tlName) {
+            binding.tlName.isErrorEnabled = false
+            binding.txtFieldNameError.visibility = View.GONE
+        })
+        binding.edtPhoneNumber.addTextChangedListener(errorClearer(binding.tlPhone) { showPhoneHint() })
+        binding.edtEmail.addTextChangedListener(errorClearer(binding.tlEmail) { showEmailHint() })
+        binding.edtPassword.addTextChangedListener(errorClearer(binding.tlPassword) { showPasswordHint() })
+        binding.edtConfirmPassword.addTextChangedListener(
+            errorClearer(binding.tlConfirmPassword) { showConfirmPasswordHint() }
+        )
+
+        // A mismatch can also be fixed by changing the password. An empty confirmation keeps its
+        // error, because a new password does not fill it in.
+        binding.edtPassword.addTextChangedListener(errorClearer(binding.tlConfirmPassword) {
+            if(!binding.edtConfirmPassword.text.isNullOrEmpty()){
+                showConfirmPasswordHint()
+            }
+        })
 
         binding.tvPrivacy.text = Html.fromHtml(getString(R.string.register_privacy_text))
         // Each link tapped in the privacy text opens its URL in RequestWebViewActivity, with 0 as
@@ -250,6 +258,57 @@
 
         onViewClicked()
 
+    }
+
+    /**
+     * Builds a watcher that calls showHint when the watched text changes while the given layout
+     * shows an error. Switching a password between shown and hidden sets the same text again, so
+     * the text is compared with its previous value to leave the error in place in that case.
+     */
+    private fun errorClearer(layout: TextInputLayout, showHint: () -> Unit): TextWatcher {
+        return object : TextWatcher{
+            private var textBefore = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable) {
+                if(layout.error != null && s.toString() != textBefore){
+                    showHint()
+                }
+            }
+        }
+    }
+
+    /**
+     * This and the three functions below take a field out of its error state and restore its hint
+     * text and colour. They leave the end icon to the caller.
+     */
+    private fun showPhoneHint() {
+        binding.tlPhone.isErrorEnabled = false
+        binding.txtFieldPhoneError.text = "Contoh: 081234567890"
+        binding.txtFieldPhoneError.setTextColor(ContextCompat.getColor(this, R.color.text_hint))
+    }
+
+    private fun showEmailHint() {
+        binding.tlEmail.isErrorEnabled = false
+        binding.txtFieldEmailError.text = "Contoh: nama@email.com"
+        binding.txtFieldEmailError.setTextColor(ContextCompat.getColor(this, R.color.text_hint))
+    }
+
+    private fun showPasswordHint() {
+        binding.tlPassword.isErrorEnabled = false
+        binding.txtFieldPasswordError.text = "Minimal 6 karakter"
+        binding.txtFieldPasswordError.setTextColor(ContextCompat.getColor(this, R.color.text_hint))
+    }
+
+    private fun showConfirmPasswordHint() {
+        binding.tlConfirmPassword.isErrorEnabled = false
+        binding.txtFieldConfirmPasswordError.text = "Pastikan kata sandi Anda sesuai"
+        binding.txtFieldConfirmPasswordError.setTextColor(ContextCompat.getColor(this, R.color.text_hint))
     }
 
     private fun onViewClicked() {
@@ -367,10 +426,8 @@
                 // "081234567" (9) passes. Digits and format are not checked here.
                 if(edtPhoneNumber.text.toString().length >= 9){
                     phoneIsValid = true
-                    tlPhone.isErrorEnabled = false
                     tlPhone.setEndIconVisible(false)
-                    txtFieldPhoneError.text = "Contoh: 081234567890"
-                    txtFieldPhoneError.setTextColor(ContextCompat.getColor(this@RegisterEmailActivity, R.color.text_hint))
+                    showPhoneHint()
 
                 } else {
                     tlPhone.setErrorTextAppearance(R.style.MyZeroSizeTextAppearance)
@@ -395,10 +452,8 @@
                 // only acts on its boolean result.
                 if(ValidationUtil.validateEmailPattern(edtEmail.text.toString())){
                     emailIsValid = true
-                    tlEmail.isErrorEnabled = false
                     tlEmail.setEndIconVisible(false)
-                    txtFieldEmailError.text = "Contoh: nama@email.com"
-                    txtFieldEmailError.setTextColor(ContextCompat.getColor(this@RegisterEmailActivity, R.color.text_hint))
+                    showEmailHint()
                 } else {
                     tlEmail.setErrorTextAppearance(R.style.MyZeroSizeTextAppearance)
                     tlEmail.error = " "
@@ -423,9 +478,7 @@
                 // show/hide toggle.
                 if(edtPassword.text.toString().length >= 6){
                     passwordIsValid = true
-                    tlPassword.isErrorEnabled = false
-                    txtFieldPasswordError.text = "Minimal 6 karakter"
-                    txtFieldPasswordError.setTextColor(ContextCompat.getColor(this@RegisterEmailActivity, R.color.text_hint))
+                    showPasswordHint()
                 } else {
                     tlPassword.setErrorTextAppearance(R.style.MyZeroSizeTextAppearance)
                     tlPassword.error = " "
@@ -449,9 +502,7 @@
                 // even when the password itself has already failed its own rule.
                 if(edtConfirmPassword.text.toString().equals(edtPassword.text.toString(), ignoreCase = false)){
                     confirmPasswordIsValid = true
-                    tlConfirmPassword.isErrorEnabled = false
-                    txtFieldConfirmPasswordError.text = "Pastikan kata sandi Anda sesuai"
-                    txtFieldConfirmPasswordError.setTextColor(ContextCompat.getColor(this@RegisterEmailActivity, R.color.text_hint))
+                    showConfirmPasswordHint()
                 } else {
                     tlConfirmPassword.setErrorTextAppearance(R.style.MyZeroSizeTextAppearance)
                     tlConfirmPassword.error = " "
